Pictures from the seal screen can come out soft. The camera opens with whatever focus mode the device defaults to, and nothing ever asks it to focus. On many phones the default is a single auto focus that only moves the lens when told to, so a close-up of a seal is often blurred. The camera should focus on its own while previewing when the device can, and every shot should wait for the lens to settle first. Devices without focus control should behave as they do now, and every press should still end in exactly one result for the listener.

Today doOpenCamera sets the preview size, the picture size and the display orientation, and then starts the preview. It never touches the focus mode. doTakePicture clears mPreviewing and calls takePicture straight away. No call in the class moves the lens. On a device whose default mode is the plain auto mode, the lens stays wherever it was when the camera opened. A seal held a few centimetres from the back camera is then out of focus in both the preview and the saved JPEG. This is the camera's own job, so the fix belongs in this class and not in the view that calls it.

There are two parts to the fix. At open, the class picks a focus mode from parameters.getSupportedFocusModes() and sets it with the other parameters. At a press, it asks the camera to focus and takes the picture only when the focus callback arrives.

For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because the preview then stays sharp while the user lines up the seal. If that is missing, FOCUS_MODE_AUTO is next, and FOCUS_MODE_MACRO comes last, since a seal is a close subject anyway. If none of the three is offered, for example on a fixed-focus camera, the chosen mode is null and the parameters are left as they are. That keeps such devices exactly on today's path.

A user-facing setting or a parameter to doOpenCamera could also carry the mode, but the only caller passes a surface holder and a ratio. The seal screen has no reason to care about focus modes. A fixed preference order inside the class fits how the class already picks sizes on its own through closest.

The chosen mode is kept in a new field, so the press knows whether to focus. Every mode the chooser can return supports autoFocus. For the continuous mode, autoFocus locks the focus once the scan settles, and it reports at once when the lens is already sharp. So the rule is simple: when a mode was chosen, the press calls autoFocus and then shoots from the callback, and when none was chosen it shoots directly. To avoid two copies of the capture code, the existing takePicture call moves into a private method, shoot. doTakePicture calls shoot either directly or from the focus callback. The picture callback keeps its steps: it saves the data, restarts the preview and reports.

A failed focus still takes the picture. A slightly soft photo is more use than a press that silently does nothing, and the listener contract has only onComplete and onFaild, so a failed focus would otherwise have to look like a failed shot. The failure is logged with Log.w so it can be told apart. If autoFocus itself throws a RuntimeException, which the legacy API does when the camera is in a bad state, the error is logged, the focusing flag is cleared and the shot goes ahead without focus. The press therefore still reaches takePicture and ends in a result.

The state machine needs care. mPreviewing is already cleared at the press, so a second press fails at once. That also holds during focusing, since the flag is cleared before autoFocus. doOpenCamera, however, sets mPreviewing back to true when it is called again on an open camera. A press during a pending focus could then start a second autoFocus. So I add a second flag, mFocusing, which is true from the autoFocus call until its callback, and the guard in doTakePicture rejects a press while it is set. The comment on mPreviewing changes to say it is cleared at the press, because it is no longer cleared right before takePicture.

Stopping during a pending focus is the other edge. In that window the preview is really running, but mPreviewing is false. With the current code doStopCamera would skip stopPreview and go straight to release. I change the check to stop the preview when either flag is set. I also cancel the pending focus with cancelAutoFocus before releasing the camera. mFocusing and the chosen mode are reset, so the next open picks again.

A late focus callback could still arrive after the stop, or after a stop and a new open. The callback therefore returns early unless mFocusing is still set and the camera it receives is the current mCamera. After a reopen, mCamera is a new Camera object, so the old callback cannot fire a shot on the new camera. The dropped press is not reported, which matches what happens today to a picture in flight when the camera is stopped.

In the continuous mode, the autoFocus before the shot leaves the focus locked. The picture callback already restarts the preview with startPreview. For the continuous mode it now also calls cancelAutoFocus right after that, which hands focus back to the camera so the next framing is tracked again. In the auto and macro modes the lens simply stays where the last focus put it until the next press focuses again, so no call is needed there.

Here is an example. Say a device lists auto, continuous-picture and infinity, and its default is auto. Today the preview opens in auto mode, no focus is ever requested, and a press saves whatever the lens saw. With the change, continuous-picture is set at open and the preview tracks the seal. A press clears mPreviewing, sets mFocusing and calls autoFocus. When the callback returns with success true, mFocusing is cleared and takePicture runs. The picture callback then saves the file, restarts the preview, unlocks focus, sets mPreviewing and reports onComplete with the path. On a device that lists only fixed, the chooser returns null, no focus mode is set, and a press goes straight to shoot, just as it does now.

The other comments have to match. The file header and the class comment mention that the camera now focuses before each shot. The comment about reusing an open camera says the focus mode is reapplied as well. The doTakePicture comment says a press fails while a focus is pending.

A test should pin down several things. The chooser's order: continuous-picture wins over auto and macro, auto wins over macro, and a list with none of them, or a null list, gives null. A press with a chosen mode calls autoFocus and not takePicture until the callback fires. A press without a mode calls takePicture directly. A callback with success false still leads to a picture. A stop between the press and the focus callback leaves the late callback without effect. A press while focusing gets onFaild at once. After a shot in continuous mode, cancelAutoFocus follows startPreview.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide wrapper around the legacy android.hardware.Camera. doOpenCamera opens the
- * default camera if none is open, picks preview and picture sizes by aspect ratio, and starts the
- * preview on the given surface. doTakePicture needs that preview; its callback saves the JPEG,
+ * default camera if none is open, picks preview and picture sizes by aspect ratio, picks a focus
+ * mode the camera supports, and starts the preview on the given surface. doTakePicture needs that
+ * preview; when a focus mode was picked it focuses first, then its callback saves the JPEG,
  * restarts the preview and reports to the single listener. doStopCamera releases the camera so it
- * can be opened again. mPreviewing is false from a shot until its callback, so a press in between
- * fails at once.
+ * can be opened again. mPreviewing is false from a press until the picture callback, so a press in
+ * between fails at once.
  */
 package com.lorsalia.sdk.util.camera;
 
@@ -21,8 +22,8 @@
 
 /**
  * The seal screen's camera: the back camera previews on the camera view's surface, at the preview
- * size closest to the ratio asked for, and a picture is saved as a JPEG under the SDK's images
- * folder.
+ * size closest to the ratio asked for, focusing on its own where the camera allows it, and a
+ * picture is taken once the lens has settled and saved as a JPEG under the SDK's images folder.
  */
 public class QYSCameraInterface {
 
@@ -37,10 +38,20 @@
      */
     private Camera mCamera;
     /**
-     * True only while a preview runs: doTakePicture clears it, and the picture callback sets it
-     * again.
+     * True only while a preview is free for a press: doTakePicture clears it at the press, before
+     * any focusing, and the picture callback sets it again.
      */
     private boolean mPreviewing;
+    /**
+     * The focus mode chosen at open, or null when the camera offers none of the preferred modes
+     * and keeps its own default, in which case a press shoots without focusing.
+     */
+    private String mFocusMode;
+    /**
+     * True from the autoFocus call of a press until its callback; doStopCamera clears it so a late
+     * callback takes no picture.
+     */
+    private boolean mFocusing;
     /**
      * Only one listener is kept: each set call replaces the last, and while it is null, results go
      * unreported.
@@ -70,11 +81,14 @@
         mListener = listener;
     }
 
-    /** Opens the back camera (once) and previews on holder; ratio is the preview's long side over its short side. */
+    /**
+     * Opens the back camera (once), sets the preferred focus mode it supports, and previews on
+     * holder; ratio is the preview's long side over its short side.
+     */
     public void doOpenCamera(SurfaceHolder holder, float ratio) {
         try {
-            // A camera already open is reused, so calling again only reapplies sizes and restarts
-            // the preview on the new holder.
+            // A camera already open is reused, so calling again only reapplies sizes and the focus
+            // mode and restarts the preview on the new holder.
             if (mCamera == null) {
                 // Camera.open() takes the first back-facing camera and returns null when there is
                 // none, which ends the call quietly below.
@@ -93,6 +107,11 @@
             size = closest(parameters.getSupportedPictureSizes(), ratio);
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
+            }
+            // A camera with none of the preferred modes keeps its default and shoots unfocused.
+            mFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
             }
             mCamera.setParameters(parameters);
             // Rotates only the preview by 90 degrees for a portrait screen; the saved JPEG keeps
@@ -111,27 +130,71 @@
 
     public void doStopCamera() {
         if (mCamera != null) {
-            if (mPreviewing) {
+            // A pending focus is dropped; its late callback sees mFocusing cleared and shoots
+            // nothing.
+            if (mFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+            // The preview still runs while focusing, even though mPreviewing is already cleared.
+            if (mPreviewing || mFocusing) {
                 mCamera.stopPreview();
             }
             mCamera.release();
             mCamera = null;
         }
         mPreviewing = false;
-    }
-
-    /** Takes a picture; the listener gets the saved file's path, or onFaild when there is no preview or no picture. */
+        mFocusing = false;
+        mFocusMode = null;
+    }
+
+    /**
+     * Takes a picture, focusing first when a focus mode was chosen; a failed focus still takes the
+     * picture. The listener gets the saved file's path, or onFaild when there is no preview or no
+     * picture.
+     */
     public void doTakePicture() {
-        // Fails at once when the camera is closed or a previous picture is still being taken.
-        if (mCamera == null || !mPreviewing) {
+        // Fails at once when the camera is closed or a previous press is still focusing or being
+        // taken.
+        if (mCamera == null || !mPreviewing || mFocusing) {
             if (mListener != null) {
                 mListener.onFaild();
             }
             return;
         }
-        // Cleared before takePicture, so a second press before the callback fails instead of
-        // starting another capture.
+        // Cleared before focusing and takePicture, so a second press before the callback fails
+        // instead of starting another capture.
         mPreviewing = false;
+        if (mFocusMode != null) {
+            mFocusing = true;
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Stopped (and perhaps reopened) since the press: this press is dropped.
+                        if (!mFocusing || camera != mCamera) {
+                            return;
+                        }
+                        mFocusing = false;
+                        if (!success) {
+                            Log.w(TAG, "auto focus failed, taking the picture anyway");
+                        }
+                        shoot();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "auto focus failed to start", e);
+                mFocusing = false;
+            }
+        }
+        shoot();
+    }
+
+    /**
+     * Captures on the open camera; mPreviewing is already cleared, and the callback restarts the
+     * preview and reports to the listener.
+     */
+    private void shoot() {
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -140,6 +203,11 @@
                 // The legacy camera stops its preview to take a picture; it goes on for the next press.
                 if (mCamera != null) {
                     mCamera.startPreview();
+                    // autoFocus locked the continuous mode's focus; cancelling hands it back to the
+                    // camera so the next framing is tracked again.
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)) {
+                        mCamera.cancelAutoFocus();
+                    }
                     mPreviewing = true;
                 }
                 if (mListener == null) {
@@ -195,4 +263,25 @@
     private static float ratioOf(Camera.Size size) {
         return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
     }
+
+    /**
+     * Prefers continuous picture focus, which keeps the preview sharp, then a single auto focus,
+     * then macro for close subjects. Returns null when none of them is supported or the list is
+     * null.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
 }
